The lesson screens' test helpers can start a page, host a fragment, read the texts a screen shows, wait for a text or a dialog, and see which activity was started. They cannot tap anything. A test that wants to press a button or a row has to find that view itself and call its click, and it often lands on a plain label that does nothing. Tests should be able to tap what a screen, dialog or fragment shows by its visible text, the way a user would. A wrong tap should fail loudly: text missing, nothing tappable, or disabled.

Today the helper covers reading a screen but not acting on it. `texts` walks a view tree depth first. It skips anything not `View.VISIBLE` along with its whole subtree, and it collects the non-empty text of every `TextView`. `waitForText` then drives the main looper in 10 ms steps through `waitUntil` until that list contains the wanted text. If it never appears, it throws an `AssertionError` that lists what was shown. Nothing in between turns "the screen shows X" into "the user pressed X". Anything about taps is left to each test.

That gap matters more than it looks. In these layouts the view that carries a text is seldom the one that reacts. A course row is usually a clickable container holding a few labels. A button's text may sit in a `TextView` inside a clickable frame. Calling `performClick` on the label does nothing, because the label has no listener and is not clickable. A test that forgets this passes or fails for the wrong reason. So the feature has to tap the nearest clickable thing around the text, not the text view itself.

I want one public way to tap by text, in three forms that match what the tests already pass around: an `Activity`, a root `View` (a dialog's view, say), and a `Fragment`. The activity form uses the decor view, as `waitForText(Activity, String)` already does. The fragment form covers both a hosted fragment and the `DialogFragment` that `shown` returns, since that type extends `Fragment`. Callers already use `pay.getView()` and `LessonScreens.host(comments)`, so these three cover the ways tests reach a screen.

Tapping must first wait for the text. The screens post their changes with delays, which is why `waitUntil` exists at all. So `click(View, String)` calls `waitForText(root, text)` first. That also gives me the failure for free: if the text never shows, the same "not in [...]" assertion fires with the texts that were there. I don't want a second waiting loop with its own limit.

Next I need the view that shows the text. `texts` only returns strings, so I add a public `viewWithText(View root, String text)`. It follows exactly the rules of `collect`: a view that is not `VISIBLE` is skipped with its subtree, a `TextView` matches when its text equals the wanted one, and groups are searched child by child in order. It returns the first match, or null. Keeping the same visibility rule matters. If it could find a label inside a gone container, a tap would succeed on something `waitForText` just said was shown only because a visible twin existed elsewhere. Exact equality also keeps it in step with `texts(root).contains(text)`.

I considered building the click on top of `texts` by matching strings back to views. That needs the views anyway, so a separate search is simpler. I also considered matching by substring, but every existing wait compares whole texts, and a tap that matches more loosely than the wait before it would be confusing.

From the found view I climb to the nearest clickable view with a private `tappable(View)`. It returns the view itself if `isClickable()`, otherwise the first clickable ancestor. The climb stops when `getParent()` is no longer a `View`, since the top of a window's tree has a non-view parent, and then it returns null. That needs an import of `android.view.ViewParent`. Climbing mirrors how touch dispatch feels to a user: pressing a label inside a row presses the row.

There are three failure cases, each with its own message, so a broken test says what went wrong. The text never shows: `waitForText`'s existing assertion. The text shows but neither it nor anything above it is clickable: "\"X\" is shown but nothing around it can be tapped". The clickable view is disabled: "\"X\" is shown but disabled". That last check matters because `View.performClick` calls the listener whether or not the view is enabled. A test could otherwise "buy" through a button the real screen greys out.

After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()`, so whatever the listener posted without delay has run when `click` returns. Anything delayed is left to the next `waitForText` or `waitUntil`, which already advance the clock. I don't idle for a fixed time after a tap. That would hide waits a test ought to state.

For the fragment form, a fragment with no view yet would make `texts(null)` throw a bare NullPointerException deep inside the wait. I throw an `AssertionError` naming the text instead, because `shown` can return a dialog whose view has not come up within five seconds. That failure should read as a test failure, not a crash.

A concrete case: a hosted comments fragment whose rating "4.7分" sits in a `TextView` inside a clickable `LinearLayout` row. Today a test that wants to open that row has no helper and must find the row itself. With the change, `click(study, "4.7分")` waits until `texts` of the decor view contains "4.7分". It then finds that `TextView`, sees it is not clickable, climbs to the `LinearLayout`, checks it is enabled, performs the click and idles the looper. If the row were disabled, it would fail with "\"4.7分\" is shown but disabled" and call no listener.

A second case: a dialog from `shown(activity, tag)` with a visible "取消" label whose nearest clickable ancestor is the dialog's button. `click(dialog, "取消")` goes through `dialog.getView()` and taps the button. If "取消" lives only in a subtree marked `GONE`, `waitForText` fails after its five seconds, exactly as it does today when a test waits for that text.

Nothing existing changes behaviour. `texts`, `collect`, `waitUntil`, both `waitForText`s, `shown`, `start`, `host` and `started` keep their signatures and results. The new overloads take distinct parameter types, so no current call becomes ambiguous. The class comment gets one more clause so it says the class also taps what the screens show.

Tests of the helper itself should check four things. A tap on a label inside a clickable parent reaches the parent's listener. A disabled target fails without calling the listener. A text under a `GONE` parent is neither found by `viewWithText` nor tapped. A fragment without a view fails with an assertion rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -37,7 +38,8 @@
 
 /**
  * The lesson screens' world for a test: the lessons' one (stand-in server, database, signed-in
- * seed user) and what the app sets up at its start for them (images, the special of the seed).
+ * seed user) and what the app sets up at its start for them (images, the special of the seed);
+ * and how a test reads those screens and taps what they show.
  */
 public class LessonScreens extends LessonTestSupport {
 
@@ -99,6 +101,29 @@
         return texts;
     }
 
+    /**
+     * The visible text view that shows exactly the text, the first in the order {@link #texts}
+     * lists them; null if there is none.
+     */
+    public static TextView viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -141,6 +166,28 @@
         if (!texts(root).contains(text)) {
             throw new AssertionError("\"" + text + "\" not in " + texts(root));
         }
+    }
+
+    /** Waits until the screen shows the text, then taps it, as a user would. */
+    public static void click(Activity activity, String text) throws Exception {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the view (a dialog's, say) shows the text, then taps the nearest clickable view
+     * holding it (the text itself, or the row or button around it) and runs what the tap posts.
+     */
+    public static void click(View root, String text) throws Exception {
+        waitForText(root, text);
+        View target = tappable(viewWithText(root, text));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the activity shows the dialog of the given tag, and returns it. */
@@ -156,8 +203,26 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until the fragment (a dialog {@link #shown} gives, say) shows the text, then taps it. */
+    public static void click(Fragment fragment, String text) throws Exception {
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no fragment view to tap \"" + text + "\" in");
+        }
+        click(fragment.getView(), text);
+    }
+
     /** The activity the given one started last. */
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The view itself if clickable, else its nearest clickable ancestor; null if there is none. */
+    private static View tappable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
 }
